The receiver-address form loses part of its content when the system destroys and recreates the screen, for example on rotation or while the region picker is in front. The typed fields and the default box come back, but a newly picked region does not: the form returns to the region passed in, or to none, and the picked-region list and the record being filled are reset as well. Someone can then submit a new street under an old region without noticing. An unfinished form should come back complete, in both add and edit mode, with nothing changed for callers.

The form keeps its content in two kinds of places. Some of it lives in input widgets: the street, name, mobile and postcode fields and the default checkbox. The rest lives in three plain text labels for province, city and district, and in two fields of the view, `receiverInfo` and `preCities`. The platform treats these very differently when it recreates a screen, and the form does nothing to even that out.

An `EditText` with an id saves its text in the view hierarchy state, and a `CheckBox` with an id saves its ticked state. The constructor finds all of them by id, so they take part automatically. A plain `TextView` does not save its text unless it is told to freeze it, and the constructor does not ask for that; the layout probably does not either. The fields `receiverInfo` and `preCities` are ordinary Java references, so they vanish with the old view instance.

After recreation, `setup` runs again on a new view with the same intent. As the header says, it either fills the form from the passed record or starts a blank one. The framework then puts the typed text back over that. The result is a mixture: street, name and numbers from the moment before, region from the beginning. In edit mode that looks plausible on screen, which makes it worse than an empty form.

Take an edit whose passed record shows the region labels A, B and C. The user picks P, Q and R and types a new street. `AddressAddResultListener` stores the list through `setPreCities` and writes the item names into the labels. If the activity is recreated now, the present code shows A, B and C again beside the new street, and `preCities` is null. With the change, the labels read P, Q and R, `preCities` holds the three items, and `receiverInfo` is the record as it stood at the time of saving.

The record matters as much as the labels. The submit listener works on the object from `getReceiverInfo`, and the region choice is probably written into that same object when the picker returns. Restoring only the label text would show P, Q and R over a record that still carries the old region, so the screen would promise something the submission does not do. That is why I rule out the tempting shortcut of calling `setFreezesText(true)` on the three labels. Labels, record and picked list belong together and should be saved and restored in one step.

The natural place for this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The activity could do it through the static accessors, but then it would have to know which parts of this form save themselves and which do not. The view already owns all five values, and handling them here leaves the accessors and their callers alone.

There is one catch. `View` only calls `onSaveInstanceState` for a view that has an id, and this one is built with `super(context)`, which gives it none. `BaseActivity` creates it in code with only a context, so no layout supplies an id either. The constructor therefore has to set one. It must not collide with the id of a child, because hierarchy states are stored by id and a collision would let one state overwrite the other. I use `R.layout.receiver_address_add`: resource numbers are unique across resource types, so it cannot equal any `R.id` value, and it needs no new resource.

For the container I choose a small `BaseSavedState` subclass, `FormState`, over a loose `Bundle`. It carries the superclass state properly and keeps the five values typed, without string keys that must match in two methods. The price is the usual parcel code, where the write order and the read order must agree. Both sit next to each other in the nested class, in the same sequence: province, city, district, record, list.

The types allow this without touching other classes. The record already travels as a serializable extra in the intent, so `writeSerializable` accepts it. The picked list arrives from `getParcelableArrayListExtra("preCity")`, so its elements are parcelable and `writeList` can handle them. Reading the list needs a class loader that knows the application's classes, since the process may be a fresh one; I pass the loader of `ReceiverInfo`. A null list is written and read back as null, which is what a form with no picked region has today.

Ordering needs care. `setup` assigns the record, so if it ran after restoration it would wipe the restored one. An activity normally restores its hierarchy after `onCreate`, and `setup` is probably called from there right after construction, so the order is right; that call still has to be checked. I state the requirement in the comment on `setup` so that nobody later moves the call to a point after restoration. Within the hierarchy, the parent is restored before its children, and the two sets of values do not overlap, so neither undoes the other.

The region picker is the most interesting case, because the form sits in the background while it is open and may be destroyed there. When the user comes back, the platform recreates the activity, restores the state and only then delivers the activity result. So the listener's new region is written over the restored one, and a cancelled picker leaves the restored one in place. Under the present code a cancelled picker after such a recreation leaves the form with its starting region.

In add mode with nothing entered, the change is invisible: the labels get back the text they had, the record is equivalent to a new one, and the list is null both before and after. With a region picked but no street typed, the present code comes back with the labels in their initial state, while the new code keeps the pick. The edit flag and the title need no saving, because they follow from the intent, which the recreated activity still has. The `progressDialog` is deliberately left out; a running save belongs to the old activity, and reviving its dialog would be a different piece of work.

On a rotation the state may pass from the old view to the new one without going through a parcel at all. Both views then briefly refer to the same `ReceiverInfo` object. I see no harm in that, as the old view is on its way out and the new one should continue with exactly that record. Copying it would only add a second path to keep correct. The comment on `preCities` also has to change, because it says that only the accessors touch the field, and the two state methods now do so too.

A test should run the state through a real `Parcel` and not merely hand the object across, since only that exercises the read order and the class loader. It should call `setup` on one view, set the labels to P, Q and R, store a list of three items, save the hierarchy state, then call `setup` with the same intent on a second view and restore. The second view should show P, Q and R and return three items from `getPreCities`, and its record should carry the altered values. A second case should restore a form with no picked list and find `getPreCities` still null. A third should confirm that the street text and the checkbox still come back, which guards against the new id disturbing the children.

@@ -4,7 +4,9 @@
  * result listener and the region and submit listeners, and either fills the form from the passed
  * record or starts a blank one. The listener classes reach the record, the fields and the
  * preCities list through static accessors, and isDefaultChecked reads the checkbox at the moment
- * it is called.
+ * it is called. onSaveInstanceState and onRestoreInstanceState carry the region labels, the
+ * record and the preCities list over a recreation of the activity; the input fields and the
+ * checkbox save themselves.
  */
 package cn.zhui.client2672211.view;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,7 +44,8 @@
 	private ReceiverInfo receiverInfo;
 	private boolean editMode;
 	/**
-	 * Null until setPreCities stores a list; only the accessors touch it.
+	 * Null until setPreCities stores a list or a saved form that had one is restored; only the
+	 * accessors and the two state methods touch it.
 	 */
 	private ArrayList preCities;
 	/**
@@ -68,9 +73,15 @@
 		phoneView = (EditText) findViewById(R.id.receiver_add_mobile);
 		postCodeView = (EditText) findViewById(R.id.receiver_add_postcode);
 		defaultCheck = (CheckBox) findViewById(R.id.receiver_add_default);
-	}
-
-	/** Reads "IsModify", "IsFirst" and "ReceiverInfo" of the intent; edit mode fills the form from the record. */
+		// A view without an id is never asked for its state. The layout's own resource number is
+		// unique across all resource types, so it cannot clash with the id of a child.
+		setId(R.layout.receiver_address_add);
+	}
+
+	/**
+	 * Reads "IsModify", "IsFirst" and "ReceiverInfo" of the intent; edit mode fills the form from the record.
+	 * Has to run before the saved view state is restored, because it replaces the record.
+	 */
 	public void setup(BaseActivity activity, Intent intent) {
 		this.activity = activity;
 		progressDialog = LoadingDialog.create(activity);
@@ -102,6 +113,33 @@
 		}
 	}
 
+	/**
+	 * Saves the region labels together with the record and the picked cities, so that the region
+	 * on screen and the one in the record cannot drift apart.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		FormState state = new FormState(super.onSaveInstanceState());
+		state.province = provinceView.getText().toString();
+		state.city = cityView.getText().toString();
+		state.district = districtView.getText().toString();
+		state.receiverInfo = receiverInfo;
+		state.preCities = preCities;
+		return state;
+	}
+
+	/** Puts the unfinished form back over what setup has filled in from the intent. */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		FormState formState = (FormState) state;
+		super.onRestoreInstanceState(formState.getSuperState());
+		provinceView.setText(formState.province);
+		cityView.setText(formState.city);
+		districtView.setText(formState.district);
+		receiverInfo = formState.receiverInfo;
+		preCities = formState.preCities;
+	}
+
 	public static BaseActivity getActivity(WeShopReceiverAddressAddView v) {
 		return v.activity;
 	}
@@ -164,4 +202,52 @@
 	public static boolean isEditMode(WeShopReceiverAddressAddView v) {
 		return v.editMode;
 	}
+
+	/** The part of an unfinished form that the child views do not save themselves. */
+	static final class FormState extends BaseSavedState {
+		public static final Parcelable.Creator<FormState> CREATOR = new Parcelable.Creator<FormState>() {
+			@Override
+			public FormState createFromParcel(Parcel source) {
+				return new FormState(source);
+			}
+
+			@Override
+			public FormState[] newArray(int size) {
+				return new FormState[size];
+			}
+		};
+		String province;
+		String city;
+		String district;
+		ReceiverInfo receiverInfo;
+		/**
+		 * Null when no region has been picked.
+		 */
+		ArrayList preCities;
+
+		FormState(Parcelable superState) {
+			super(superState);
+		}
+
+		/** Reads the values in the order in which writeToParcel writes them. */
+		private FormState(Parcel source) {
+			super(source);
+			province = source.readString();
+			city = source.readString();
+			district = source.readString();
+			receiverInfo = (ReceiverInfo) source.readSerializable();
+			// The list items are application classes, which the default loader does not know.
+			preCities = source.readArrayList(ReceiverInfo.class.getClassLoader());
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(province);
+			dest.writeString(city);
+			dest.writeString(district);
+			dest.writeSerializable(receiverInfo);
+			dest.writeList(preCities);
+		}
+	}
 }
